The loan request tests only ever save one request, so they prove that the first request after a reset is shown as LR1001 and nothing more. Nothing checks that a second request gets the next id, that each saved request is its own row, or that a refused submission leaves the numbering alone. Mistakes there would give customers duplicate or skipped request ids while every current test still passes. The tests should cover consecutive saved requests and a refusal followed by a valid submission, and the submit helper should let a test check which screen opens.

The class has a private `submit` helper that builds a fresh `LoanRequest` activity, fills the `FIELDS` inputs in order, clicks `l1_btn_submit` and returns nothing. `incompleteRequestsAreRefused` uses it for its refusals. `requestIsSavedAndItsIdShown` builds its own screen because it has to set the two spinners and later call `opened(screen)`. The only id the file asserts is "LR1001", from the success message of that one request made right after `reset("CSO_Data")`.

So numbering is pinned at one point only. If the id came from a fixed value, from a counter that never moves, or from something other than the saved rows, the current tests would still pass. Nothing checks that two submissions make two rows rather than one row overwritten by the next. And although the refusal test shows that refused submissions leave no row, it never submits a valid request afterwards, so nothing shows whether a refusal uses up an id.

I want two new tests. The first submits two valid requests for different customers and expects "…Request ID-LR1001" and then "…Request ID-LR1002". It checks that the second screen opens "MerchantMenu" and that the table holds both names. The second submits a request with a five-digit mobile, expects "Please Enter Mobile 10 Digit", then submits a valid request and expects LR1001 and exactly one row. These follow the same habits as the existing tests: fixed input lists, read the message, read the table.

For `opened(screen)` the tests need the screen that `submit` built. The helper is private, so it can return the `LoanRequest` it creates, and the existing calls that ignore the value keep working. `type` already hands back the screen it was given, as `requestIsSavedAndItsIdShown` shows by assigning its result to a `LoanRequest`. So the helper keeps that reference, clicks submit on it and returns it. I will update its Javadoc to say so. I am not changing `requestIsSavedAndItsIdShown` to use the helper, because it must set the spinners between typing and clicking and the helper does both in one step.

To check both rows in one query I use `group_concat(CustomerName order by CustomerName separator '|')`. The file already relies on `concat_ws`, so the database is MySQL-style and this aggregate should be available. Ordering by name makes the result independent of insert order: "Anita Rao" and "Vikram Das" give "Anita Rao|Vikram Das". If the app overwrote one row, the result would be a single name. The refusal test uses the same `group_concat` query. With one row it gives "Anita Rao". A leftover row from the refused attempt would make `group_concat` give a doubled name, so I use the aggregate there too, because a plain select might hide an extra row.

The second customer gets a different mobile, Aadhaar and PAN, so no possible uniqueness rule in the app can cause a refusal that would hide what the test is about. The inputs are "Vikram Das", "9876533002", "210987654321", "35000", "200000", "PQRSX5678K", "12 Hill Road", "313002". They pass every rule the refusal test describes: a non-blank name, 10 mobile digits, 12 Aadhaar digits and a PAN. Neither new test touches the spinners, just as the refusal test does not. So the product and job type keep their default positions and I do not assert them.

Example: with the current file, calling `submit` twice with valid data works but gives nothing to assert the next screen on, and no test expects LR1002. After the change, the first call shows "Request Submitted Successfully, Please Not Your Request ID-LR1001", the second shows the same text ending in LR1002, and the table query gives "Anita Rao|Vikram Das". In the other test, the refused call shows "Please Enter Mobile 10 Digit" and the valid call that follows still shows LR1001, with the query giving "Anita Rao".

The expected message keeps the app's own wording, "Please Not", exactly as the existing test does. Correcting it here would make the test expect something the app does not show. The header comment already explains that the database reset keeps tests separate. I will add that this is why every test's numbering starts again at LR1001, which both new tests rely on. No existing assertion is dropped or loosened.

@@ -2,7 +2,7 @@
  * Drives the loan request screen: fields are filled in the fixed FIELDS order, submit is clicked,
  * and the outcome is read from the shown message, the next opened screen and the App_LoanRequest
  * table. The CSO_Data database is reset before every test, so rows saved by one test never reach
- * another.
+ * another and request ids start again at LR1001 in every test.
  */
 package com.ralmelia.svgcso;
 
@@ -30,11 +30,12 @@
 
     /**
      * Builds a fresh screen for each call, so text left from an earlier submission never carries
-     * over.
+     * over. The submitted screen is returned so a test can check what it opened.
      */
-    private static void submit(String... values) {
-        LoanRequest screen = Robolectric.buildActivity(LoanRequest.class).setup().get();
-        type(screen, FIELDS, values).findViewById(R.id.l1_btn_submit).performClick();
+    private static LoanRequest submit(String... values) {
+        LoanRequest screen = type(Robolectric.buildActivity(LoanRequest.class).setup().get(), FIELDS, values);
+        screen.findViewById(R.id.l1_btn_submit).performClick();
+        return screen;
     }
 
     @Test
@@ -54,6 +55,19 @@
     }
 
     @Test
+    public void eachSavedRequestGetsTheNextId() throws Exception {
+        submit("Anita Rao", "9876533001", "123456789012", "28000", "150000", "ABCDE1234F", "5 Lake View", "313001");
+        assertEquals("Request Submitted Successfully, Please Not Your Request ID-LR1001", message());
+        LoanRequest second = submit("Vikram Das", "9876533002", "210987654321", "35000", "200000", "PQRSX5678K",
+                "12 Hill Road", "313002");
+        assertEquals("Request Submitted Successfully, Please Not Your Request ID-LR1002", message());
+        assertEquals("MerchantMenu", opened(second));
+        // Both requests are kept as rows of their own; a second submission never replaces the first.
+        assertEquals("Anita Rao|Vikram Das", value("CSO_Data",
+                "select group_concat(CustomerName order by CustomerName separator '|') from App_LoanRequest"));
+    }
+
+    @Test
     public void incompleteRequestsAreRefused() throws Exception {
         // Each submission fixes the field the previous one broke and breaks the next, which pins
         // the order of checks: name, then mobile, then Aadhaar, then PAN. A name of one space
@@ -69,4 +83,17 @@
         // None of the refused submissions may leave a row behind.
         assertNull(value("CSO_Data", "select CustomerName from App_LoanRequest"));
     }
+
+    @Test
+    public void refusedRequestUsesNoId() throws Exception {
+        submit("Anita Rao", "98765", "123456789012", "28000", "150000", "ABCDE1234F", "5 Lake View", "313001");
+        assertEquals("Please Enter Mobile 10 Digit", message());
+        // The corrected request is still the first one saved, so it gets the first id.
+        LoanRequest screen = submit("Anita Rao", "9876533001", "123456789012", "28000", "150000", "ABCDE1234F",
+                "5 Lake View", "313001");
+        assertEquals("Request Submitted Successfully, Please Not Your Request ID-LR1001", message());
+        assertEquals("MerchantMenu", opened(screen));
+        assertEquals("Anita Rao", value("CSO_Data",
+                "select group_concat(CustomerName order by CustomerName separator '|') from App_LoanRequest"));
+    }
 }
